The package download can leave a broken file where the installer looks for it. A download that fails partway, or a stream that ends before the length the server announced, still overwrites the saved package, and a short stream is even reported as a success. A failed download should report failure, leave no partial file behind and keep any earlier complete package intact.

Right now downloadPackage opens a FileOutputStream straight on the final package file in Constants.FILE_DIR and copies the response into it chunk by chunk. When an exception comes from the connection or from a read, the finally block closes the streams and the catch reports failure, but the half-written file stays under the name that update later hands to the system installer. If a complete package was already there from an earlier download, it is gone the moment the new stream opens. Worse, nothing compares the bytes received with the announced total. If the input stream returns -1 early, the loop ends normally, the code posts 100 because last is not 100, and downloadCompleted gets true. The callers then probably call update, and the installer is handed a truncated file.

To take an example, with a Content-Length of 8,192,000 and a stream that stops after 4,096,000 bytes, the present lines post progress up to 50, then post 100 and report success with a half-size package on disk. With the new lines the same run throws "Incomplete download: 4096000 of 8192000 bytes". The catch deletes the temporary file and reports that message as the error. A package saved earlier is left alone. A normal run where done reaches total gives 100 from the loop, the temporary file is renamed to the package name, and success is reported as before.

I write to a temporary file beside the target, named after APK_NAME with a ".tmp" suffix. Only after the loop finishes, and after the length check passes, do I rename it over the real package. One alternative is deleting the final file in the catch. That would stop the installer from getting garbage, but it would still destroy a good earlier package on every failed retry. Writing elsewhere and renaming keeps update unchanged, since it still opens the same name. Before renaming I delete any existing package, because renameTo does not promise to replace an existing target. If either step fails I throw, so the failure path handles cleanup the same way. After a good rename I set the temporary reference to null, so cleanup never runs against a file that is now the real package.

For edge cases, when the server sends no length, total is -1, the check is skipped, and behaviour is the same as today apart from the temp file and rename. A non-200 response throws before tmp is assigned, so the catch has nothing to delete. If opening the output stream itself fails, tmp is set but the file may not exist, and delete simply returns false. The new error texts reach callers only through downloadCompleted's errorMsg, which already carries arbitrary exception messages, so the callers need no change.

A test should serve a body shorter than its Content-Length and assert three things: failure is reported, no ".tmp" file remains, and an existing package file is unchanged. A second test should check that a full download ends with only the package file present and with success reported.

@@ -122,6 +122,7 @@
 			@Override
 			public void run() {
 				HttpURLConnection conn = null;
+				File tmp = null;
 				try {
 					String url = apkUrl.startsWith("http://") || apkUrl.startsWith("https://")
 							? apkUrl : Constants.weburl + apkUrl;
@@ -139,8 +140,11 @@
 					int total = conn.getContentLength();
 					File dir = new File(Constants.FILE_DIR);
 					dir.mkdirs();
+					// The bytes go to a temporary file first, so a broken download never replaces
+					// the package that update opens or leaves a partial one in its place.
+					tmp = new File(dir, APK_NAME + ".tmp");
 					InputStream is = conn.getInputStream();
-					FileOutputStream fos = new FileOutputStream(new File(dir, APK_NAME));
+					FileOutputStream fos = new FileOutputStream(tmp);
 					byte[] buf = new byte[8192];
 					int n, done = 0, last = -1;
 					try {
@@ -161,6 +165,15 @@
 						fos.close();
 						is.close();
 					}
+					// A stream that ends before the announced length is a failed download, not a
+					// complete one.
+					if (total > 0 && done != total)
+						throw new Exception("Incomplete download: " + done + " of " + total + " bytes");
+					File apk = new File(dir, APK_NAME);
+					if ((apk.exists() && !apk.delete()) || !tmp.renameTo(apk))
+						throw new Exception("Cannot save " + APK_NAME);
+					// The file now belongs to update and must not be removed below.
+					tmp = null;
 					// Makes sure the callback sees 100 once, for example when the length was
 					// unknown and only 0 was reported.
 					if (last != 100)
@@ -168,6 +181,9 @@
 					postCompleted(true, "");
 				} catch (Exception e) {
 					e.printStackTrace();
+					// Drops the partial file; an earlier complete package stays untouched.
+					if (tmp != null)
+						tmp.delete();
 					// String.valueOf turns a null message into "null".
 					postCompleted(false, String.valueOf(e.getMessage()));
 				} finally {
